The category 6 hadith screen always opens at the top of its list. Someone who reads part way down, leaves and comes back later has to scroll and hunt for the entry they had reached, which is tedious when entries are long. Please make the screen reopen at the place where the reader left it, including part way through a long entry, and have that place survive closing the app. A first visit should still start at the top, as should a visit where the remembered entry no longer exists. Rotation should keep behaving as it does today.

The screen builds a vertical LinearLayoutManager, gives the RecyclerView an AzkarListAdapter over the rows of category 6, and does nothing about where the list should start. A freshly attached list lays out from row 0, so every new visit begins at the first entry. Nothing in onPause records how far the reader got; after super.onPause it only forwards to adsManager. The list screen that leads here launches Ahdes_title6 with a new Intent, so coming back normally means a new activity instance with no memory of the last one.

The information I need is small: which row is at the top of the list, and how far that row is scrolled past the top edge. The row alone is not enough. A hadith can plausibly be taller than the screen, and returning to its first line when the reader was half way through would only solve part of the problem. So I store two integers, a position and a pixel offset, and hand both back to the layout manager.

For storage I use the SharedPreferences that onCreate already opens to read the theme. It outlives the process, which the request needs, and it costs no new file or dependency. The theme string keeps its key and its default; I only add two keys that carry the screen's own name so they should not meet anyone else's. Currently pref is a local variable, so it becomes a private field in order to be reachable from onPause. The database would be another home for this, but a reading place is a per-device convenience, and a schema change for two integers is out of proportion.

The activity's instance state is the obvious alternative, and I do not think it fits. It covers recreation of the same activity, such as a rotation, but it is dropped when the reader leaves with the back button, which is exactly the case that hurts. It is still the better source when it exists, because the RecyclerView has an id and its layout manager saves its own anchor. So I apply the stored place only when savedInstanceState is null and leave recreation to the framework, as today.

onPause is the right moment to save. It runs whether the reader presses back, goes to the home screen or switches to another app, and the row views are still attached then, so their positions can be measured. Saving in onDestroy would be too late in some cases, since Android may kill the process without calling it. A scroll listener would write far more often for no gain. I use apply rather than commit, so the main thread does not wait for the disk while the next screen is opening.

The offset has to be measured the same way it will be used. scrollToPositionWithOffset places the start of the row, including its decoration and its top margin, at the list's top padding plus the offset. If I stored plain getTop, any margin on the row or padding on the list would make the text drift a little with each visit. So I take the decorated top, subtract the row's topMargin and subtract the layout manager's top padding. The value is zero for a row sitting exactly at the edge and negative for one that is partly scrolled off.

Take a list with no padding and rows with a top margin of 8 pixels. The reader leaves with row 14 as the first visible one and its decorated top at -112. Under the present lines nothing is kept, and the next visit shows row 0 at the top. With the new lines onPause stores 14 and -120, because -112 - 8 - 0 is -120. On the next fresh visit the layout manager starts row 14 at -120, which puts its decorated top back at -112, the same line of text the reader was on.

Now suppose the same stored values meet a list that an app update has shortened to 10 rows. Position 14 is not below the row count, so restoreReadingPlace returns without scrolling and the list opens at row 0. I prefer that to clamping to the last row: the last row is an arbitrary place that the reader never chose, while the top is what the screen does anyway. If rows are inserted or reordered instead, the position can point at a different entry. Fixing that needs a stable identifier per hadith, and I would have to check whether the rows offer one; for a bundled collection this is probably rare.

On a first visit neither key exists, so the position falls back to DEFAULT_POSITION, which is 0, and the offset falls back to 0. That asks for row 0 at offset 0, which is where the list starts by itself. With an empty list the row count is 0, position 0 is not below it, and the method does nothing. On the saving side, findFirstVisibleItemPosition returns NO_POSITION when there are no rows or when the activity pauses before the first layout. In that case I leave the stored values alone, so a very quick exit does not wipe a good place.

The restore call sits after setAdapter, because it needs the adapter's row count. No layout pass can happen in between inside onCreate, so the scroll request is already pending when the list is first laid out, and the reader should see no jump from the top. The layout animation is set on the view independently of the anchor, so it should play on whichever rows are laid out first. The pixel offset does assume a similar width: after leaving in portrait and returning in landscape, the row is right but the line within it can differ, which I accept.

Other classes reach into this activity through adsContainer, adsManager and the type itself, and none of those change. The two new fields and both helpers are private. In onPause the saving happens after super.onPause and before the existing adsManager check, which keeps its condition and its call. The class comment describes what the pause callback does, so it has to mention the reading place as well.

A test should open the screen, scroll to a row with a partial offset, finish the activity, launch it again and expect the same first visible row and the same decorated top. It should do this with a row margin and a list padding that are not zero, since those terms are the easiest to get wrong. Further cases worth pinning down are a launch with no stored keys, a stored position equal to the row count, which must open at the top, and a pause before the first layout, which must leave earlier values untouched. A recreation with saved state should confirm that the stored place is not applied on top of it.

@@ -3,12 +3,15 @@
  * saved theme ahead of super.onCreate and setContentView, queries the category through
  * MultiTypeHolder and passes the rows directly to an AzkarListAdapter, holding them only in a
  * local variable. A DispatchRunnable with code 15 is posted four seconds out. The pause, resume
- * and destroy callbacks forward to the shared adsManager field when it is non-null.
+ * and destroy callbacks forward to the shared adsManager field when it is non-null. Pausing also
+ * stores the first visible row and its pixel offset in the shared preferences, and a fresh launch
+ * scrolls back to that place.
  */
 package com.talnodor.maktbti.ahadith.ahdies;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.FrameLayout;
@@ -38,6 +41,14 @@
 public class Ahdes_title6 extends BaseActivity {
    public static final int DEFAULT_POSITION = 0;
    
+   // Preference keys for the reading place of this screen: the first visible row, and how far its
+   // start lies from the top edge of the list, in pixels.
+   private static final String KEY_LAST_POSITION = "AhdesTitle6LastPosition";
+   private static final String KEY_LAST_OFFSET = "AhdesTitle6LastOffset";
+   
+   private SharedPreferences pref;
+   private LinearLayoutManager layoutManager;
+   
    public RecyclerView recyclerView;
    
    public FrameLayout adsContainer;
@@ -47,7 +58,7 @@
    
    @Override
    public final void onCreate(Bundle savedInstanceState) {
-      final SharedPreferences pref = RxUtils.getSharedPreferences(getApplicationContext(), "com.example.maktbti.db.prefs.SHARED_PREFS", MODE_PRIVATE);
+      pref = RxUtils.getSharedPreferences(getApplicationContext(), "com.example.maktbti.db.prefs.SHARED_PREFS", MODE_PRIVATE);
       final String theme = pref.getString("DarkModeKeyNew", "theme_one");
       // Missing key gives theme_one; a name outside the seven branches leaves the manifest theme.
       // It must run before super.onCreate and setContentView so inflation uses the chosen style.
@@ -67,7 +78,8 @@
       getHandler().postDelayed(new DispatchRunnable(this, 15), 4000L);
       
       recyclerView = findViewById(R.id.rect6);
-      recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+      layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+      recyclerView.setLayoutManager(layoutManager);
       // Applied to the rows the first time the list lays them out.
       final LayoutAnimationController anim = AnimationUtils.loadLayoutAnimation(
             getApplicationContext(), R.anim.layout_anmation);
@@ -82,9 +94,50 @@
       final RecyclerView.Adapter<?> adapter = new AzkarListAdapter(ahadith, this, 0);
       recyclerView.setAdapter(adapter);
       
+      // A recreated activity gets its scroll state back from the framework, so the stored place is
+      // only used for a fresh launch.
+      if (savedInstanceState == null) {
+         restoreReadingPlace(adapter.getItemCount());
+      }
+      
       final AppCompatImageButton imageButton = findViewById(R.id.back_button);
       // This screen uses code 13; no two category screens share a code.
       imageButton.setOnClickListener(new ClickDispatcher(this, 13));
+   }
+   
+   /**
+    * Scrolls to the place stored by the last visit. Without a stored place, or when the stored row
+    * is past the end of the list, the list starts at the top.
+    */
+   private void restoreReadingPlace(int rowCount) {
+      final int position = pref.getInt(KEY_LAST_POSITION, DEFAULT_POSITION);
+      if (position >= rowCount) return;
+      
+      final int offset = pref.getInt(KEY_LAST_OFFSET, 0);
+      layoutManager.scrollToPositionWithOffset(position, offset);
+   }
+   
+   /**
+    * Stores the first visible row and its offset. Keeps the earlier values when no row has been
+    * laid out.
+    */
+   private void storeReadingPlace() {
+      final int position = layoutManager.findFirstVisibleItemPosition();
+      if (position == RecyclerView.NO_POSITION) return;
+      
+      final View row = layoutManager.findViewByPosition(position);
+      if (row == null) return;
+      
+      // scrollToPositionWithOffset counts from the list's top padding to the start of the row with
+      // its margin, so both are taken out here.
+      final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+      final int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+            - layoutManager.getPaddingTop();
+      
+      pref.edit()
+            .putInt(KEY_LAST_POSITION, position)
+            .putInt(KEY_LAST_OFFSET, offset)
+            .apply();
    }
    
    @Override
@@ -101,6 +154,9 @@
    public final void onPause() {
       super.onPause();
       
+      // The rows are still attached here, so their positions can be measured.
+      storeReadingPlace();
+      
       if (adsManager != null) {
          adsManager.c();
       }
